The tracker tests check the task database with a single task and a single failure. They never show that failing one task leaves the other handed-out tasks alone. They never show that a second failure keeps the first reason and adds the new one after it. The five-newest limit is only checked on the URL helper, never on a task failed through the database. A built URL is only checked with one parameter, and the resend test never confirms that the retried request is still the same event. These are the tracker's core retry promises, and each should be pinned down.

The first test today builds one URL with a single parameter, n set to "a b&c". It stores that URL as one task and calls getTasks twice to show the task is handed out once. It then calls logSendError once with "IOException_HTTP500_x" and checks that the task comes back failed with exactly that one _debug value. After that it exercises the five-reason limit on UrlBuilder.addFailureReasonToUrl directly, using a string padded with a thousand "p" characters, and finally removes the task. The second test waits for an event request carrying _debug and checks only that its reason starts with IOException_HTTP500_.

With one task in the database, the hand-out rule is only half tested. "Not handed out again until logSendError marks it failed" is really a statement about which tasks come back. With a single task, a bug that releases every handed-out task whenever any one fails would still pass. A bug where one failure rewrites the wrong row would pass as well. I want a second task in flight at the same time, so the test can show that failing one leaves the other out of the next getTasks.

For that second task I build a URL with two parameters: n set to "big win=yes" and chips set to "100". This also covers the builder with more than one query pair. The existing single-pair check cannot tell whether the pairs are encoded one by one. An unencoded = inside a value would split differently once there is a second pair beside it. I keep the characters to a space and an equals sign. A literal plus is decoded differently across Uri versions, so I leave it out to avoid a check that depends on that. Both parameters are read back with getQueryParameter right after building, and again after the task has failed, to show that adding a _debug reason does not disturb them.

Here is the flow for the two tasks, id holding url and other holding the pair URL. The first getTasks(500) returns both. The second returns neither. After logSendError(id, "IOException_HTTP500_x"), the next getTasks holds id marked failed and still does not hold other. Today the test only covers the id half of each of these steps. I keep the first list and the list after the error in local variables so that each step needs one getTasks call, because every call changes which tasks are out.

Repeated failure is the next gap. The task that came back failed has been handed out again, so I call logSendError on it a second time with "IOException_HTTP500_y". The next getTasks should hold it failed with _debug values ["IOException_HTTP500_x", "IOException_HTTP500_y"]. The order follows from the existing long-URL check, where seven appended reasons come back as r2 through r6 in the order they were added, oldest first. A short URL holding two reasons is well under the five kept on a long one, so nothing should be dropped.

The other task then fails on its own with "IOException_HTTP500_z". Its _debug list must be just that one value, which shows that the earlier failures on id did not leak into it. Its n and chips must still decode to "big win=yes" and "100".

The five-newest limit is today checked only by calling addFailureReasonToUrl in a loop, outside the database. What the tracker actually resends is whatever logSendError has stored. logSendError probably goes through that same helper, but the test should not rely on that. So I create a third task whose URL is url with the same thousand-character padding. I then loop seven times, each time calling getTasks and asserting the task is handed out before calling logSendError with "IOException_HTTP500_" plus the loop index. The hand-out check inside the loop also sharpens the rule itself: a freshly created task and a just-failed task are each available exactly when expected. At the end the stored _debug list must be IOException_HTTP500_2 through IOException_HTTP500_6, and n must still decode to "a b&c".

The cleanup has to grow with this. The existing comment explains that the task is removed so it is not sitting in the database when b_ starts the tracker. With three tasks, all three must go, or the syncer in b_ would pick up id, other or the long task and send them against the stand-in server. That would spoil the request log that b_ reads. I remove id, other and the long task and make the comment plural. I keep the direct addFailureReasonToUrl loop as it is, since it pins the helper by itself and I am not loosening any check.

In the second test, the request found by waiting for _debug= is assumed to be the failed custom event, but nothing says so. Any event-path request with a _debug would satisfy the wait. I parse the query once into a Uri and keep the existing startsWith check on _debug unchanged. I then add a check that n is "won", passing the raw query as the message the way the existing assertion does. The retry keeping the original parameters is what a_ shows for stored tasks, so the resent event should still name itself. I leave chips out of this check, because I have not confirmed how customEvent lays out its map in the query. The device-information request shows cpu=arm flattened, but the custom event may well differ.

I also considered adding a third ordered test rather than growing a_. The database checks, however, share the URL and the id already built there, and the ordering comment at the top is written around two steps. Adding a c_ would mean restating the rule that nothing may start the syncer first. Growing a_ keeps that arrangement intact. The header comment is rewritten to describe what a_ now covers: URLs with one and several parameters, isolation between tasks, reasons in order and the long-task limit. It also says that b_ waits for the same event to be resent.

Nothing here needs a new import. HashMap, List, Collections, Uri, Task and assertNotNull are already in use. The pair map is declared as a HashMap, so Map does not need importing, and buildUrl already accepts the singletonMap it is given today, so a HashMap should fit the same parameter. No existing assertion is weakened. The original single-task checks for url are kept inside the two-task ones, and the helper-level loop stays.

One ordering point is worth stating. Each getTasks call moves tasks between handed-out and available, so the new assertions must call it exactly where the rule says a task should or should not appear. That is why the two-task checks read from a list fetched once rather than calling getTasks again inside the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the Peak tracker library in two ordered steps: NAME_ASCENDING runs a_ before b_, so the
- * database and URL checks happen before startSession sets the syncer going. The first builds a
- * tracker URL, stores it as a task, and shows a task handed out by getTasks is not handed out
- * again until logSendError marks it failed and adds its reason as _debug. The second answers the
- * event path with HTTP 500 and waits for the tracker to resend the event with an
- * IOException_HTTP500_ reason.
+ * database and URL checks happen before startSession sets the syncer going. The first builds
+ * tracker URLs with one and with several parameters, stores them as tasks, and shows a task handed
+ * out by getTasks is not handed out again until logSendError marks it failed and adds its reason as
+ * _debug, that failing one task leaves the others alone, that repeated failures keep their reasons
+ * in order and that a long task keeps only the newest five. The second answers the event path with
+ * HTTP 500 and waits for the tracker to resend the same event with an IOException_HTTP500_ reason.
  */
 package net.renroria.OkeyPlus;
 
@@ -50,18 +51,50 @@
         assertEquals(server.url(), parsed.getScheme() + "://" + parsed.getAuthority());
         assertTrue(url, parsed.getPath().startsWith("/api/v1/") && parsed.getPath().endsWith("/evt/"));
         assertEquals("a b&c", parsed.getQueryParameter("n"));
+        // Several parameters are each encoded on their own, so an = in one value does not split it
+        // or spill into the next pair.
+        HashMap<String, String> pair = new HashMap<>();
+        pair.put("n", "big win=yes");
+        pair.put("chips", "100");
+        String pairUrl = new UrlBuilder().buildUrl("evt/", pair);
+        Uri parsedPair = Uri.parse(pairUrl);
+        assertEquals("big win=yes", parsedPair.getQueryParameter("n"));
+        assertEquals("100", parsedPair.getQueryParameter("chips"));
 
         DbOpenHelper db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication());
         long id = db.createTask("url", url);
-        // getTasks hands the task out once; on the next call it is missing until the send error
-        // below marks it failed.
-        assertEquals(url, find(db.getTasks(500), id).getValue());
-        assertEquals(null, find(db.getTasks(500), id));
+        long other = db.createTask("url", pairUrl);
+        // getTasks hands each task out once; on the next call both are missing until a send error
+        // below marks one of them failed.
+        List<Task> first = db.getTasks(500);
+        assertEquals(url, find(first, id).getValue());
+        assertEquals(pairUrl, find(first, other).getValue());
+        List<Task> second = db.getTasks(500);
+        assertEquals(null, find(second, id));
+        assertEquals(null, find(second, other));
         db.logSendError(id, "IOException_HTTP500_x");
-        Task failed = find(db.getTasks(500), id);
+        List<Task> afterError = db.getTasks(500);
+        Task failed = find(afterError, id);
         assertTrue(failed.isFailed());
+        // Marking one task failed does not hand out the other again.
+        assertEquals(null, find(afterError, other));
         // The failure reason is stored in the task's URL as one _debug parameter.
         assertEquals(Collections.singletonList("IOException_HTTP500_x"), Uri.parse(failed.getValue()).getQueryParameters("_debug"));
+
+        // A second failure adds its reason after the first, so both stay in the order they failed.
+        db.logSendError(id, "IOException_HTTP500_y");
+        Task failedTwice = find(db.getTasks(500), id);
+        assertTrue(failedTwice.isFailed());
+        assertEquals(List.of("IOException_HTTP500_x", "IOException_HTTP500_y"), Uri.parse(failedTwice.getValue()).getQueryParameters("_debug"));
+
+        // The other task fails on its own: it gets only its own reason and keeps both parameters.
+        db.logSendError(other, "IOException_HTTP500_z");
+        Task otherFailed = find(db.getTasks(500), other);
+        assertTrue(otherFailed.isFailed());
+        Uri otherParsed = Uri.parse(otherFailed.getValue());
+        assertEquals(Collections.singletonList("IOException_HTTP500_z"), otherParsed.getQueryParameters("_debug"));
+        assertEquals("big win=yes", otherParsed.getQueryParameter("n"));
+        assertEquals("100", otherParsed.getQueryParameter("chips"));
 
         // A long url keeps the five newest reasons.
         String longUrl = url + "&pad=" + "p".repeat(1000);
@@ -73,8 +106,24 @@
         List<String> reasons = Uri.parse(longUrl).getQueryParameters("_debug");
         assertEquals(List.of("r2", "r3", "r4", "r5", "r6"), reasons);
         assertEquals("a b&c", Uri.parse(longUrl).getQueryParameter("n"));
-        // Removed so this task is not sitting in the database when b_ starts the tracker.
+
+        // The same limit holds for a long task failed seven times through the database; each time
+        // the task is handed out again before its next failure.
+        long longId = db.createTask("url", url + "&pad=" + "p".repeat(1000));
+        for (int i = 0; i < 7; i++) {
+            assertNotNull(find(db.getTasks(500), longId));
+            db.logSendError(longId, "IOException_HTTP500_" + i);
+        }
+        Task longFailed = find(db.getTasks(500), longId);
+        assertTrue(longFailed.isFailed());
+        assertEquals(List.of("IOException_HTTP500_2", "IOException_HTTP500_3", "IOException_HTTP500_4",
+                "IOException_HTTP500_5", "IOException_HTTP500_6"), Uri.parse(longFailed.getValue()).getQueryParameters("_debug"));
+        assertEquals("a b&c", Uri.parse(longFailed.getValue()).getQueryParameter("n"));
+
+        // Removed so these tasks are not sitting in the database when b_ starts the tracker.
         db.removeTask(id);
+        db.removeTask(other);
+        db.removeTask(longId);
     }
 
     /**
@@ -106,7 +155,10 @@
         // A later event request with _debug is the failed one kept and resent.
         StandInServer.Request again = Game.awaitRequest("/api/v1/game/evt/", request -> request.query.contains("_debug="));
         // Prefixing /? lets Uri parse the raw query string.
-        assertTrue(again.query, Uri.parse("/?" + again.query).getQueryParameter("_debug").startsWith("IOException_HTTP500_"));
+        Uri resent = Uri.parse("/?" + again.query);
+        assertTrue(again.query, resent.getQueryParameter("_debug").startsWith("IOException_HTTP500_"));
+        // The resend is the same custom event, still carrying its name.
+        assertEquals(again.query, "won", resent.getQueryParameter("n"));
         Peak.stopSession();
     }
 }
